The review list on the owner-verification screen is blank while it loads, blank when the result is empty, and blank after a failed load. Once the failure message has gone, the user cannot tell these cases apart and has no way to try again from the list. Please make the list say whether it is loading, has nothing to show, or failed, and let a tap on the failure text load it again. Also, a second successful result must replace the rows already shown instead of repeating them, and a later failure must not remove them.

The list on this screen has only one visible state today, which is the rows it holds. `initAdapter` creates an `AuthItemAdapter` with an empty `mutableListOf()` and attaches it to `rvAuthentication`. Its rows arrive only through `appendData`, when `reviewSuccessListLiveData` delivers a `Result2.Success`. Before that moment the list is simply empty.

A failure changes nothing in the list either. The `Result2.Failure` branch calls `MessageHelper.showMessage` on the decor view and stops there. That message is probably short-lived, and once it has gone, the screen looks exactly as it did while loading. A successful result with no items also leaves the same empty list. So three different situations share one appearance, and none of them offers another attempt.

The success branch has a second weakness, which its own comment admits: every success emission adds to what is already shown. This matters as soon as two successes reach the same activity instance. `onCreate` starts a request every time it runs, and LiveData hands its current value to a new observer. The view model probably outlives a recreation such as a rotation, so the recreated activity can receive the old result first and the fresh one after it.

Suppose the result holds three items. In the recreated activity the present code appends three rows from the retained value, then three more from the new request, and the list ends with six rows where each item stands twice. With the new code, each success builds a fresh `AuthItemAdapter` and attaches it, so the list shows three rows after the first result and still three after the second.

Adding a retry makes that problem more pressing, because a retry is one more way to get several results into one activity instance. I therefore treat replacement as part of this work. The only operation on `AuthItemAdapter` that I know from these lines is `appendData`. I do not want to assume that the class can also clear itself, so a new instance per result is the safe way to replace rows. The list is probably short, so the cost of rebinding it is small.

For the status itself, I use a second adapter with exactly one row, and I swap it with the item adapter on the same `RecyclerView`. The obvious alternative is a separate text view placed over the list, but that needs a change in the layout file and a second visibility to keep in step with the list. A dialog with a retry button is possible too. However, it interrupts the user, and it still leaves a blank list behind once it is dismissed. A row inside the list sits where the missing content belongs.

Another option is to join a status adapter and the item adapter with `ConcatAdapter`. It depends on a sufficiently recent version of the recyclerview library, and I would have to check that version first. The two adapters are never needed at the same time here, so a plain swap does the job without that dependency.

The three statuses become an enum whose entries carry their text and whether a tap may load again. `LOADING` reads "加载中…", `EMPTY` reads "暂无认证信息", and `FAILED` reads "加载失败，点击重试". Only `FAILED` allows the retry, because the request behind `EMPTY` has succeeded and its answer is simply that there is nothing to list. Keeping the text and the retry rule together means the row has no condition of its own for each status.

The order inside `fetchReviewSuccessList` is important. The loading status must be set before `loadReviewSuccessList` is called. If the view model ever published a result synchronously, setting the status afterwards would overwrite a finished result with "加载中…". This order also handles repeated taps on the failure row. The first tap moves the status to `LOADING` at once, and the click listener reads the current status when it runs, so a second tap finds `canRetry` false and sends no further request.

A failure needs some care when items are already visible. Consider the recreated activity again, with three retained items on screen and a new request that fails. Today those three rows stay and a message appears, and that is the right result. Therefore the failure branch still shows the message, but it switches to `FAILED` only when the status adapter is the one attached. On a first load that fails, the attached adapter is the status adapter, so the row changes from "加载中…" to "加载失败，点击重试".

The opposite recreation case is a retained failure. The new activity first shows the loading row, then the old failure may be delivered while the fresh request is still running, and the row briefly offers a retry. When the fresh result arrives, it replaces that row. A tap in between only starts one more request, and because results replace each other, it cannot duplicate anything. I could avoid this by skipping the request when a value is retained, but then a recreated screen would no longer ask for current data, which it does today.

I decide whether a result is empty from the `itemCount` of the new item adapter after `appendData`, not from `reviewSuccessInfoList` itself. This way the check follows what the list would really display. It does assume that `AuthItemAdapter` counts one row per item and adds no fixed header or footer, which is probably so and worth a quick check. If it did add one, the empty text would never appear, but loading and failure would still work.

The status row is built in code, since its only content is one centred `TextView` with 24dp padding. It takes its size from `RecyclerView.LayoutParams` with full width and wrapped height. `isClickable` follows `canRetry` and is assigned after `setOnClickListener`, because setting a listener makes a view clickable. Otherwise the loading and empty texts would react to touches and be announced as actions by accessibility services. The `adapter` field loses its purpose and `statusAdapter` takes its place, so the comments about appending rows and about the lateinit adapter have to be brought up to date as well.

Tests should pin down the transitions. With a controlled `reviewSuccessListLiveData`, the list shows one loading row before any value. A failure turns it into the retry row, and two taps on that row lead to one further `loadReviewSuccessList` call. A success with three items shows three rows, a second identical success still shows three, and a failure after that leaves them in place. A success with no items shows "暂无认证信息". The failure message should be checked in each failing case too, because it has to appear as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner-verification screen. On creation it builds the toolbar, status bar, list and
  * button, asks the view model for the approved review items, and observes two LiveData results.
- * Loaded review items are appended to the list, and a failure from either request is shown as a
- * message on the window's decor view. A start tap that is not a rapid repeat requests order taking
+ * While there are no review items to show, the list holds a single status row that says whether
+ * they are loading, absent or failed, and a tap on the failed row loads them again. Each loaded
+ * result replaces the rows already shown. A failure from either request is shown as a message on
+ * the window's decor view. A start tap that is not a rapid repeat requests order taking
  * and logs a click event. On success, the stored driver number sets a push alias and an IM login,
  * then the home page opens and this activity finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,7 +53,11 @@
     private val btnStartAcceptOrder: Button by bindView(R.id.btn_start_accept_order)
     private val rvAuthentication: RecyclerView by bindView(R.id.rv_authentication)
 
-    private lateinit var adapter: AuthItemAdapter
+    /**
+     * Fills the list whenever there are no review items to show. Loaded items get an adapter of
+     * their own, which takes the place of this one.
+     */
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +68,8 @@
         initStatusBar()
         initClickListener()
         initRecyclerView()
-        // Must run before the observers below, because their callbacks write into the lateinit
-        // adapter.
+        // Must run before the request and the observers below, because they all use the lateinit
+        // statusAdapter.
         initAdapter()
 
         fetchReviewSuccessList()
@@ -78,9 +86,9 @@
      * 初始化适配器
      */
     private fun initAdapter() {
-        // Starts empty; rows arrive only through appendData when the review list loads.
-        adapter = AuthItemAdapter(this, mutableListOf())
-        rvAuthentication.adapter = adapter
+        // Starts with the status row; review items replace it when the review list loads.
+        statusAdapter = StatusAdapter { fetchReviewSuccessList() }
+        rvAuthentication.adapter = statusAdapter
     }
 
     private fun initClickListener(){
@@ -107,17 +115,40 @@
     }
 
     private fun fetchReviewSuccessList(){
+        // Set before the request starts, so that it can never overwrite a result.
+        showListStatus(ListStatus.LOADING)
         viewModel.loadReviewSuccessList(GetReviewSuccessListRequest())
+    }
+
+    /**
+     * 显示列表状态行
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusAdapter.show(status)
+        // Review items from an earlier result may still be attached.
+        if (rvAuthentication.adapter !== statusAdapter) {
+            rvAuthentication.adapter = statusAdapter
+        }
     }
 
     private fun observeAuthenticationInfo() {
         viewModel.reviewSuccessListLiveData.observe(this) {
             if (it is Result2.Success) {
-                // Rows are appended rather than replaced, so every success emission adds to what
-                // is already shown.
-                adapter.appendData(it.value.reviewSuccessInfoList)
+                // A fresh adapter per result, so that a second success replaces the rows already
+                // shown instead of repeating them.
+                val itemAdapter = AuthItemAdapter(this, mutableListOf())
+                itemAdapter.appendData(it.value.reviewSuccessInfoList)
+                if (itemAdapter.itemCount == 0) {
+                    showListStatus(ListStatus.EMPTY)
+                } else {
+                    rvAuthentication.adapter = itemAdapter
+                }
             } else if (it is Result2.Failure) {
                 MessageHelper.showMessage(this, window.decorView, it.message)
+                // Review items that are already on screen stay there.
+                if (rvAuthentication.adapter === statusAdapter) {
+                    showListStatus(ListStatus.FAILED)
+                }
             }
         }
     }
@@ -193,4 +224,59 @@
     private fun <T : View> Activity.bindView(@IdRes res: Int): Lazy<T> {
         return kotlin.lazy { findViewById(res) }
     }
+
+    /**
+     * 列表状态：加载中、无数据、加载失败
+     */
+    private enum class ListStatus(val label: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无认证信息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows exactly one row with the text of the current status. A tap on the row calls onRetry
+     * when that status allows it.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        private var status = ListStatus.LOADING
+
+        fun show(newStatus: ListStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = status.label
+            holder.tvStatus.setOnClickListener {
+                // Reads the status at the time of the tap, so a second tap during the retry does
+                // nothing.
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.tvStatus.isClickable = status.canRetry
+        }
+    }
 }
